Maps can only be written when every key is a String. A map keyed by Integer, Boolean or an enum fails with an EncodingException, although each of those keys has an obvious text form, so callers must copy such maps by hand first. Maps with Number, Boolean, Character or enum keys should encode as ordinary JSON objects, with enum keys following the same number-or-name rule that enum values get by default. String keys must come out as they do now. Any other key type should still raise EncodingException, with a message that lists the key types now accepted.

The map branch takes each entry's key as an Object and casts it to String on the way into writeNamedValue. Anything else fails the cast, and the catch block turns the ClassCastException into an EncodingException that says only String keys are currently supported. The restriction comes from that cast alone. JSON needs a string as a field name, but it does not need the Java key to have been a String, and for numbers, booleans, characters and enum constants the text is not in doubt.

Take a map holding Integer 7 mapped to "x". Today the cast throws before any name is written, and the caller gets an EncodingException naming 7 and class java.lang.Integer. With the key turned into a name first, the same map gives {"7":"x"}. A map from a plain enum constant RED to 1 fails today in the same way and will give {"RED":1}. A map with the String key "a" hands the very same string to writeNamedValue in both cases, so its output does not move.

The tempting short route is String.valueOf on every key. I reject it for two reasons. An arbitrary object without its own toString would produce a name containing a hash code, which is worse than a clear failure. A null key would also silently become the field "null". So I convert a closed set of types and leave the String cast as the last step. Every other type still fails there with a ClassCastException, the existing catch still reports it, and a null key passes through the cast as null just as it does now.

Enums need a decision. A NumberedEnum constant should become its getNumber integer and any other constant its name, because that is the built-in rule for enum values, and a map whose keys and values use one enum should not show two spellings of it. I use name rather than toString, since toString can be overridden for display and would then change the field names. For the numeric types, toString is also the text JsonWriter produces for a Number value, so Double 2.5 as a key reads "2.5".

Registered encoders could in theory decide the key form too, but they do not fit. An encoder writes its output into the stream and hands back no string, while a field name has to exist as a string before the value is written. The consequence is that an enum with its own registered encoder may look different as a key than as a value. That is a real limit, so it belongs in the comment on the conversion, and the description of the type order on appendValue should say that keys do not take part in it.

Two distinct keys can now meet in one name. Integer 1 and the String "1" in the same raw map both give "1", and JsonWriter does not check for repeated names, so the object would carry the field twice. I accept this, because it takes a map of mixed key types, and tracking the names already used would cost every ordinary map something. The comment in the map branch should mention it.

The null policy needs no work. writeNamedValue receives a finished name as before, so when ignoreNullValues is set an entry with Integer 7 and a null value is dropped whole, name included. The catch also surrounds the writing of the value, so a ClassCastException thrown while a value is encoded is reported as a key problem today. I leave that alone, since changing which exception escapes is a separate matter. The message text does have to change, because it would otherwise be false. The one caller I know of builds the writer, passes a body to add and flushes, and neither the constructor nor add is affected.

Tests should pin one map for each accepted kind: Integer, Double, Boolean, Character, a plain enum and a NumberedEnum. A plain enum with an overridden toString is worth a case, to hold the choice of name. A further case should use a key such as a List and expect EncodingException with the new wording and a ClassCastException as its cause. Finally, a String-keyed map should be compared with its present output, and an Integer key with a null value checked under both settings of ignoreNullValues.

@@ -122,7 +122,8 @@
      * Checks run in this order: null, Number, arrays, Collection, Map, registered object encoder,
      * registered value encoder, enum, then fallback. The built-in shapes come first, so a Map or
      * List subclass never reaches a registered encoder. Lookups use getClass, so a subclass of a
-     * registered type is not matched.
+     * registered type is not matched. Map keys take no part in this order; mapKeyName turns them
+     * into field names.
      */
     public JsonValueWriter appendValue(Object obj) throws IOException {
         if (obj == null) {
@@ -191,21 +192,22 @@
         if (obj instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) obj;
             writer.beginObject();
-            // Entries are written in the map's iteration order. Each key is cast to String, and
-            // the ClassCastException from a non-String key, such as Integer 7, is rethrown as
-            // EncodingException naming the key and its class. Entry values follow the null policy
-            // of writeNamedValue.
+            // Entries are written in the map's iteration order. Each key is turned into a field
+            // name by mapKeyName, and the ClassCastException from an unsupported key, such as a
+            // List, is rethrown as EncodingException naming the key and its class. Names are not
+            // checked for repeats, so Integer 1 and "1" in one map give the field "1" twice. Entry
+            // values follow the null policy of writeNamedValue.
             for (Iterator<?> it = map.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
 
                 Object key = entry.getKey();
                 try {
-                  writeNamedValue(entry.getValue(), (String) key);
+                    writeNamedValue(entry.getValue(), mapKeyName(key));
                 } catch (ClassCastException e) {
                     throw new EncodingException(
                             String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s"
-                                            + " instead.",
+                                    "Only String, Number, Boolean, Character and enum keys are supported"
+                                            + " in maps, got %s of type %s instead.",
                                     key, key.getClass()),
                             e);
                 }
@@ -256,6 +258,27 @@
     }
 
     /**
+     * Gives the field name for a map key. A String is used as it is, and a Number, Boolean or
+     * Character by its string form, so Integer 7 gives "7". Enum keys follow the built-in rule for
+     * enum values: the getNumber integer for a NumberedEnum, otherwise the constant's name.
+     * Encoders registered for the key's class are not consulted, because they write to the stream
+     * and a field name is needed as a string. Any other key fails the final cast with a
+     * ClassCastException, which appendValue reports.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum<?>) {
+            if (key instanceof NumberedEnum) {
+                return Integer.toString(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum<?>) key).name();
+        }
+        return (String) key;
+    }
+
+    /**
      * Writes a field name and then its value. With ignoreNullValues set, a null value drops the
      * whole field, name included; otherwise the name is written and then null. A field "a" holding
      * null therefore gives nothing in the first mode and "a":null in the second.
